On the spec selection screen, a user can build the SKU details, then check or uncheck spec values and press save. Save only looks at whether a SKU list exists, so the caller gets specs and SKU rows that contradict each other. The same happens when an item is opened with an existing SKU list.

Save should refuse with a clear message while the checked values differ from those the SKU list was built for, and accept again once they match or the details are redone. Where the original values are unknown or the specs have not loaded, save should behave as today.

The header comment says that save returns the chosen specs, `sku_list` and the count to the caller. Those three belong together, because the SKU rows describe the spec values that were checked when the rows were made. In `save()`, however, the only condition is `mViewModel.sku_list.isNullOrBlank()`. That tells me a list exists, but not that it still fits the specs it travels with.

The comment inside `save()` names the one event that invalidates the list, which is a popup pick clearing it. The popup changes the top-level specs, and a blank `sku_list` then blocks saving. Changing the values below a spec has no such effect. The checks live in the fragment's adapter data, and nothing in `save()` reads them.

Take one spec with `attr_id` "1" whose values "11" and "12" are both checked. The user opens the detail screen and confirms, so the launcher callback stores a non-blank `sku_list`. Back on this screen the user unchecks "12" and presses save. Under the present lines the blank test passes, and the caller receives rows that still cover "12" next to a spec that no longer has it checked. Checking a third value goes wrong the other way, because that value has no row at all.

What is missing is a record of which checked values the current list stands for. I keep it in `builtValues`, a sorted list with one "attr_id/item_id" entry per checked value. In the example the confirmed result leaves `["1/11", "1/12"]`, while unchecking "12" makes the current selection `["1/11"]`. The two lists differ, so save now stops with a message asking for the details to be redone. If the user checks "12" again, the lists are equal and save goes through without another trip to the detail screen.

That last case is why I compare instead of clearing `sku_list` on every toggle, which is what the popup rule might suggest. Clearing would throw away entered details after one accidental tap. It would also need a hook into the fragment's click handling, which is not this class's code. Comparing at save time needs only the adapter data that the go button already reads, and a stale list can still be passed to the detail screen as it is now.

Sorting matters because the selection comes from two sources, the caller's `check_id` beans and the adapter. Their specs or values may be listed in a different order without any difference in meaning. Including the `attr_id` in each entry keeps equal value ids under different specs apart. A spec with no checked value contributes no entry. An extra unchecked spec in the adapter therefore does not count as a change, while unchecking the last value of a spec does.

The snapshot has to be taken when the detail screen is opened, but it must only count once that screen succeeds. The launcher callback returns early for anything other than `RESULT_OK`, which leaves the earlier `sku_list` in place. If opening alone overwrote `builtValues`, a cancelled visit would make an old list look current. So the go button fills `pendingValues`, and the callback moves it into `builtValues` on the same path that replaces `sku_list`.

An item opened with a ready-made list needs a starting snapshot too, otherwise editing would keep the gap. `goHere` already receives `check_id` as typed `AttrBean` objects, so it can work out their checked values and put them in the bundle under a new key. `initData` reads that key right beside `sku_list`, so the two always start from the same launch. I prefer this to parsing the SKU list itself, because its format belongs to the detail screen and I do not want this class to depend on it.

There are cases where the starting values are not known. A caller may leave out `check_id`, or pass beans that carry no checked flag, and the snapshot is then empty. Refusing there would block a save that works today on the strength of nothing, so an empty or null snapshot means no comparison. I also skip the comparison while the adapter has no specs. The list has probably not loaded at that point, so the user cannot have changed a value in it.

The activity can also be destroyed while the detail screen is open. `pendingValues` would then be lost before the result arrives, and the new list would be accepted unchecked. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before it delivers the activity result. If the recreated fragment shows other checks than the ones the details were built for, save refuses, which is the right answer for rows that do not match the screen. `builtValues` itself needs no saving, because `initData` reads both it and `sku_list` again from the intent.

To read the adapter from `save()`, the fragment can no longer be only a local variable in `initView`. I make it a lazy property built from the same `intent.extras`, and `initView` takes its local name from that property. The transaction and the handlers that use the local name therefore go on working with the same instance.

For callers, the parameters of `goHere` stay the same, and so do the extras it already writes. The goods creation screen launches this one through that function, and a test answers for this activity's class, so both should go on compiling and behaving as they do. The hosted fragment receives one extra key in its bundle, which it should simply ignore. What a caller will notice is that a result no longer arrives while the checks and the SKU list disagree.

One assumption deserves a check. I treat the adapter's items as `AttrBean`, the type `goHere` takes for `check_id`, because the go button reads `attr_id` and the nested checked values from them. I also expect the fragment to apply the checks from `check_id` to what it shows. If it dropped one, save would ask for the details to be redone, which costs a visit to the detail screen but loses nothing.

A test should pin down the example first: build details for "11" and "12", uncheck "12", and expect save neither to set a result nor to finish. Checking "12" again should make save succeed with the same `sku_list`. Further cases are a cancelled detail visit after a change, which must still be refused, and an edited item whose `check_id` has checked values. A launch with a SKU list but no `check_id` must still save as it does now, and the same selection given in another order must count as equal.

@@ -2,7 +2,8 @@
  * A screen for picking a category's specs and their values. goHere packs the inputs into extras,
  * and initData copies sku_list and goods_id into the view model. The hosted fragment lists the
  * specs. The go button checks the selections and opens the spec-detail screen, whose result fills
- * sku_list and the count. Save returns the chosen specs, sku_list and count to the caller. A blank
+ * sku_list and the count. Save returns the chosen specs, sku_list and count to the caller, but it
+ * refuses while the checked values differ from the ones sku_list is known to be built from. A blank
  * goods_id marks a new item, and only then can the top-level specs be re-picked through the popup.
  */
 package com.jaldabex.module.dealer.activity
@@ -64,8 +65,33 @@
 
 
 
+    /**
+     * The hosted spec list; its adapter data holds the values that are checked right now.
+     */
+    private val specFragment by lazy { DealerSpecListSelectFragment.getInstance(intent.extras) }
+
+    /**
+     * The checked values that the current sku_list was built from, in the form checkedValues gives.
+     * Null or empty means they are unknown, and save then has nothing to compare with.
+     */
+    private var builtValues: ArrayList<String>? = null
+
+    /**
+     * The checked values last handed to the detail screen. They become builtValues only when that
+     * screen returns RESULT_OK, so a cancelled visit leaves builtValues alone.
+     */
+    private var pendingValues: ArrayList<String>? = null
+
     companion object{
         const val RESULT_DATA_NAME = "sel_spc_bean"
+        /**
+         * Extra holding the checked values that the caller's sku_list belongs to.
+         */
+        private const val BUILT_VALUES = "built_values"
+        /**
+         * Saved-state key for pendingValues.
+         */
+        private const val PENDING_VALUES = "pending_values"
         /**
          * These extra keys must match those read here and by the fragment, which gets the whole
          * bundle.
@@ -77,7 +103,23 @@
             bundle.putString("category_id", category_id)
             bundle.putString("unit_id", unit_id)
             bundle.putString("goods_id", goods_id)
+            bundle.putStringArrayList(BUILT_VALUES, checkedValues(check_id))
             UIUtilsSl.startActivityForResult(laucher, DealerSelectSpecActivity::class.java, bundle)
+        }
+
+        /**
+         * One "attr_id/item_id" entry per checked value. The entries are sorted, so two equal
+         * selections give equal lists whatever order their specs and values come in.
+         */
+        private fun checkedValues(specs: List<AttrBean>?): ArrayList<String> {
+            val values = ArrayList<String>()
+            specs?.forEach { spec ->
+                spec.attr?.forEach { attr ->
+                    if (attr.is_check) values.add("${spec.attr_id ?: ""}/${attr.item_id}")
+                }
+            }
+            values.sort()
+            return values
         }
     }
 
@@ -87,12 +129,14 @@
         // item is being edited.
         mViewModel.sku_list = intent.getStringExtra("sku_list")
         mViewModel.goods_id = intent.getStringExtra("goods_id")
+        // Read together with sku_list, so both always describe the same launch.
+        builtValues = intent.getStringArrayListExtra(BUILT_VALUES)
 
     }
 
 
         protected override fun initView() {
-            val fragment= DealerSpecListSelectFragment.getInstance(intent.extras)
+            val fragment= specFragment
 
             supportFragmentManager.beginTransaction().replace(R.id.fragment_main, fragment).commitAllowingStateLoss()
             binding.tvGo.setOnClickListener {
@@ -117,6 +161,9 @@
                     return@setOnClickListener
                 }
 
+                // Kept until the detail screen returns, to tie its sku_list to these values.
+                pendingValues = checkedValues(fragment.adapter?.data)
+
                 // itemlist only serves the checks above; the detail screen gets the adapter's full
                 // data plus the current sku_list.
                 DealerSpecDescActivity.goHere(requestSpecDescLauncher,
@@ -159,17 +206,50 @@
             // A cancelled detail screen keeps the previous sku_list and count.
             if (it.resultCode!= Activity.RESULT_OK) return@registerForActivityResult
             mViewModel.sku_list = it.data?.getStringExtra("spec_dec_bean")
+            // The new sku_list covers the values that were checked when the screen was opened.
+            builtValues = pendingValues
+            pendingValues = null
             skuBeanNumlist = it.data?.getIntExtra("spec_dec_bean_num", 0)?:0
 
 
         }
 
 
+
+    /**
+     * This screen may be destroyed while the detail screen is open, and the result that arrives
+     * afterwards still needs the values it was built from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_VALUES, pendingValues)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingValues = savedInstanceState.getStringArrayList(PENDING_VALUES)
+    }
+
+    /**
+     * True when the checked values are known to differ from the ones sku_list was built from.
+     * Checking the old values again makes sku_list valid again.
+     */
+    private fun isSkuListStale(): Boolean {
+        val built = builtValues
+        if (built.isNullOrEmpty()) return false
+        // Without any specs in the list there is no value the user could have changed.
+        val specs = specFragment.adapter?.data
+        if (specs.isNullOrEmpty()) return false
+        return checkedValues(specs) != built
+    }
 
     fun save() {
         // sku_list is non-blank only if it came from the caller or a detail-screen result and no
         // popup pick has cleared it since.
         if (mViewModel.sku_list.isNullOrBlank()) return showTsTc("请完善规格明细后再保存")
+        // Changing values keeps sku_list, so it may hold rows for values no longer checked or lack
+        // rows for new ones.
+        if (isSkuListStale()) return showTsTc("规格值已修改，请重新完善规格明细后再保存")
 
         val intent = Intent()
         intent.putExtra(RESULT_DATA_NAME, GsonUtils.toJson(mViewModel.attrBeanlist))//规格项
